A shortcut's modifiers are kept exactly as they are handed in, so the same combination can end up as different values. Ctrl+M captured from a key event with the left Ctrl key, or with Caps Lock on, is not equal to the predefined Ctrl+M, and a clash between the two goes unnoticed. A shortcut should mean the same thing whichever side's Shift, Alt, Ctrl or Meta key is held and whatever the lock keys are doing, and the modifiers read back should reflect that. Combinations already given in general form must keep their value.

The setter for modifiers stores its argument untouched, and equality then compares keyCode and modifiers as plain ints. That is only right if every producer of a HotKey describes a combination with the same bits. The predefined shortcuts do: they are built from values such as META_CTRL_ON, or META_CTRL_ON together with META_SHIFT_ON. A meta state taken from a real key press is a different matter, and nothing in the setter accounts for it.

The constant names match Android's KeyEvent, so I take its bit layout as the one in use. There a held Ctrl key reports the general bit 0x1000 and also a bit for its side, 0x2000 for left or 0x4000 for right. Shift, Alt and Meta work the same way with their own bits. The state also carries Caps Lock, Num Lock and Scroll Lock as 0x100000, 0x200000 and 0x400000, although none of those is something a user means as part of a shortcut.

Take a predefined Ctrl+M, whose modifiers are 0x1000, and the same combination captured with the left Ctrl key while Caps Lock is on, which arrives as 0x103000. Today the second object keeps 0x103000, so the two are unequal despite sharing the key code. Since hashing looks at the same combination, a hash set will normally hold both. With the new setter the lock bit goes first, leaving 0x3000, then the left bit folds into the general one, leaving 0x1000, and the objects are equal.

A second case needs no modifier key at all. F2 is predefined with modifiers 0. Captured with Num Lock on, it comes in as 0x200000 and is stored that way today, so it looks like a different shortcut from plain F2. After the change it is stored as 0. Num Lock is a state people leave on for hours, so I consider the lock bits as important here as the left and right ones.

I want the reduction to happen on the way in, in setModifiers. The class is described as a bean filled through setters, so that is the one point a value passes before anything reads it. The alternative is to leave the raw value in the field and reduce it inside equals and hashCode. Then two equal shortcuts could still return different numbers from getModifiers, and each reader of that number would need the same knowledge about sides and locks. Reducing once keeps equality a plain int comparison and makes the getter agree with it.

The rule itself is narrow. For each of the four modifiers, if either side bit is present, the side bits are cleared and the general bit is set; if neither is present, the value passes through that step unchanged. The three lock bits are always cleared. Every other bit is left alone, because I have no grounds for deciding that, say, a Sym or Function bit does not belong to a shortcut. Folding has to set the general bit as well as clear the sides, otherwise a value of just 0x2000 would turn into 0 and lose its Ctrl entirely.

Values already in general form come out as they went in: 0x1000 stays 0x1000, and Ctrl with Shift, 0x1001, stays 0x1001. So the predefined shortcuts read back as before. Applying the rule twice gives the same result as applying it once, which matters because a copy may pass an already reduced value through the setter again.

The visible consequence is that getModifiers may return something other than what was passed in, and a shortcut can no longer be tied to one particular side's key. I accept that, since the point is that left and right Ctrl mean the same thing, but the getter's comment has to say so. HotKeyManager hands getModifiers to its modifiersMatch check along with the event, and the predefined shortcuts already go through there in general form, so that check probably copes with such values. It is still worth confirming that it does not compare against the raw event state.

I keep the bit values as private constants in the class, which until now holds modifiers as a bare int. The comment on them has to name where the values come from, since a wrong number would silently fold the wrong key. One thing to check is whether any saved shortcuts are restored by writing fields directly, because those would bypass the setter and keep their old value until set again.

Tests should pin the two examples above, plus the right-hand bits and a mixed case: left Ctrl with right Shift, 0x3081, must read back as 0x1001. They should also assert that a lone 0x2000 becomes 0x1000, that 0x1000 and 0 are untouched, that an unrelated bit such as 0x8 survives, and that Ctrl+M and Ctrl+Shift+M remain unequal, so the folding never merges combinations that really differ.

@@ -4,7 +4,9 @@
  * mutable beans filled through setters after the no-argument constructor. copy() duplicates every
  * field into a new object, and clone() delegates to it. Equality and hashing look only at the key
  * combination, so in hash-based collections bindings that differ in id, name or scope but share
- * keyCode and modifiers count as the same entry.
+ * keyCode and modifiers count as the same entry. setModifiers reduces the modifier bits to a
+ * side-independent form without lock states, so the combination does not depend on which Ctrl key
+ * was held or on whether Caps Lock was on.
  */
 package com.sankuai.ng.hotkey;
 
@@ -14,6 +16,24 @@
  * 快捷键定义
  */
 public class HotKey {
+
+    /**
+     * Meta state bits, with the same values as in Android's KeyEvent: for each modifier the
+     * general bit, and the mask of its left and right bits.
+     */
+    private static final int SHIFT_ON = 0x1;
+    private static final int SHIFT_SIDES = 0x40 | 0x80;
+    private static final int ALT_ON = 0x2;
+    private static final int ALT_SIDES = 0x10 | 0x20;
+    private static final int CTRL_ON = 0x1000;
+    private static final int CTRL_SIDES = 0x2000 | 0x4000;
+    private static final int META_ON = 0x10000;
+    private static final int META_SIDES = 0x20000 | 0x40000;
+
+    /**
+     * Caps Lock, Num Lock and Scroll Lock states, which are never part of a shortcut.
+     */
+    private static final int LOCK_STATES = 0x100000 | 0x200000 | 0x400000;
 
     /**
      * 快捷键id
@@ -134,6 +154,8 @@
 
     /**
      * 获取 modifiers
+     * The value is in the reduced form described at setModifiers, so it can differ from the one
+     * that was passed in.
      * @return
      */
     public int getModifiers() {
@@ -142,10 +164,32 @@
 
     /**
      * 设置 modifiers
-     * @param modifiers
+     * Left and right bits are folded into the general bit of their modifier and lock states are
+     * dropped; all other bits are kept.
+     * @param modifiers general modifier bits or the raw meta state of a key event
      */
     public void setModifiers(int modifiers) {
-        this.modifiers = modifiers;
+        this.modifiers = normalizeModifiers(modifiers);
+    }
+
+    private static int normalizeModifiers(int modifiers) {
+        int result = modifiers & ~LOCK_STATES;
+        result = foldSides(result, SHIFT_SIDES, SHIFT_ON);
+        result = foldSides(result, ALT_SIDES, ALT_ON);
+        result = foldSides(result, CTRL_SIDES, CTRL_ON);
+        result = foldSides(result, META_SIDES, META_ON);
+        return result;
+    }
+
+    /**
+     * Replaces the left and right bits of one modifier with its general bit.
+     */
+    private static int foldSides(int modifiers, int sides, int generalBit) {
+        if ((modifiers & sides) == 0) {
+            return modifiers;
+        }
+        // Set the general bit too, so that a value holding only a side bit keeps its modifier.
+        return (modifiers & ~sides) | generalBit;
     }
 
     /**
@@ -290,7 +334,8 @@
         HotKey hotKey = (HotKey) o;
         // Only the key combination decides equality; for example, ids "a" and "b" both with
         // keyCode 13 and modifiers 0 are equal, while the getClass check above keeps subclasses
-        // unequal to HotKey.
+        // unequal to HotKey. Comparing modifiers as plain ints is enough because setModifiers has
+        // already removed side and lock bits.
         return keyCode == hotKey.keyCode &&
                 modifiers == hotKey.modifiers;
     }
